The detail-entry adapter only learns whether it is in view or edit mode when it is created. Callers that learn later whether the user owns the record, or that want to let the user toggle editing, must build a new adapter and hand it the items again. Please make it possible to switch an existing adapter between view and edit mode, with rows on screen redrawn to match. Make the two modes readable instead of bare 0 and 1. A row left over from edit mode must not keep tap handlers for an old entry once editing is off.

The adapter receives `mode` once, in its package-private constructor, and stores it in a plain `int` field whose only documentation is the inline comment "0 - 查看，1 - 编辑". After that, nothing in the class can change it. In `getView` the value is compared against the literal `1`. When it matches, the modify and delete icons and the bottom line are made visible, and fresh click listeners that capture the current `item` are attached. For any other value the three views are set to `GONE` and the listeners from an earlier edit-mode pass stay where they are.

I know the program builds this adapter in two places. The activity passes `isOwner` as the mode and `0` as the parent id. The group adapter passes `ownerFlag` and the section position. In both cases the mode is fixed for the life of the adapter. If ownership is only known after an asynchronous load, or if the screen wants an "edit" toggle, the only option today is to construct a new adapter, call `setItems` again and set it on the list. That throws away the view holders and couples the caller to the construction details. Switching the mode is the adapter's own business, so it belongs here.

I also want the two modes to have names. The field comment, the class header comment and the literal `1` in `getView` are the only places that say what the values mean. Two public constants, `MODE_VIEW` for 0 and `MODE_EDIT` for 1, give callers something to pass to a setter. They match the values callers already pass, so nothing that compiles today changes meaning. I keep the constructor signature exactly as it is, `(Context, FarmSalesInfoOperateInfoActivity, int, int)`. The activity and the group adapter keep calling it with their own ints and get the same rows as before.

The new entry point is `setMode(int)`. It stores the value and calls `notifyDataSetChanged()`, so the list asks for fresh rows and every visible row runs through `getView` again under the new mode. If the value equals the current one it returns early, because a redraw would rebuild every row's field views for nothing. `getView` calls `removeAllViews` and then `DefinedFieldViews.addDefinedFieldViewsWithDividers` each time, which is the costly part of a row. Next to the setter I add `getMode()`, which returns whatever was last stored, and `isEditMode()`, which reports whether rows show the controls. `getView` then tests `isEditMode()` instead of `mode == 1`, so the rule "only edit mode shows controls" lives in one place.

I considered clamping unknown values in `setMode` to `MODE_VIEW`. I decided against it. The constructor accepts any int, and any value other than 1 already behaves as view mode. Clamping in the setter but not in the constructor would make the two paths disagree, and `getMode()` would stop returning what was passed. So the setter stores the raw value and `isEditMode()` does the interpreting, exactly as the constructor path does. One consequence is that going from 0 to 2 triggers a redraw even though the display does not change. That is harmless and rare, and worth the simpler rule.

Once the mode can change at run time, the leftover listeners become a real concern. Today they never matter, because a given adapter either always attaches them or never does. With switching, a row drawn in edit mode still holds lambdas that capture `parentId` and its old `item` after a switch to view mode. The icons are hidden, so a tap cannot reach them. But the row keeps a reference to an entry that may since have been replaced by `setItems`, and its state no longer matches what it shows. In the view-mode branch I therefore also call `setOnClickListener(null)` on both icons. The existing comment above that block says that outside mode 1 "the old listeners stay attached". That will be false, so I rewrite it to say the listeners are cleared as well as hidden. The rest of that comment, that listeners are set again on every call so a reused row never acts on a previous entry, stays true and stays in place.

Passing `null` to `setOnClickListener` still marks an Android view as clickable. Since the icons are `GONE` in that branch, this has no visible effect and does not intercept touches on the row.

A concrete case is an adapter built with mode 0 that then gets two entries. `getView` at positions 0 and 1 returns rows whose modify icon, delete icon and bottom line are all `GONE`, with no listeners ever attached. Today, showing the controls requires a new adapter. With the change, `setMode(MODE_EDIT)` stores 1 and notifies. The list calls `getView` again for both positions and reuses the same inflated rows through their `OperateInfoViewHolder`. `isEditMode()` is now true, so all three views become `VISIBLE`. The modify icon of the row at position 1 calls `activity.openDefinedAdd(parentId, item)` with the second entry.

The reverse case starts from an adapter in mode 1 that has drawn both rows. Calling `setMode(MODE_VIEW)` stores 0 and notifies. Each row is redrawn with its controls `GONE` and both icon listeners set to `null`. Calling `setMode(MODE_VIEW)` a second time finds `this.mode == mode` and returns without notifying, so no row is rebuilt.

The class header comment also has to change. It says that mode 1 shows the icons wired to `openDefinedAdd` and `showDeleteDialog`, and that in any other mode they are hidden. That is still correct, but it should mention that the mode can be switched later and that hidden icons lose their listeners. The field's Javadoc should point to the constants and the setter. The constructor gets a short `@param mode` note so callers know which constant turns the controls on. I leave the `//0 - 查看，1 - 编辑` inline comment on the field, since it still states the meaning of the values.

I leave some things alone. `setItems` does not notify, and callers presumably handle that themselves. Adding a notify there would be a separate change and could double the redraws in callers that already notify. The date trimming, the name line, the field-view helper call and the holder class are unrelated to the mode and remain as they are. Nothing changes in what the activity's `openDefinedAdd` or `showDeleteDialog` receive. They still get the `parentId` given at construction and the item for the tapped row.

A test should check four things. First, `setMode(MODE_EDIT)` on a view-mode adapter leads a subsequent `getView` on a recycled row to return the three controls `VISIBLE`, with a modify tap reaching the activity for the correct item. Second, switching back to `MODE_VIEW` leaves those views `GONE` and `hasOnClickListeners()` false on both icons. Third, with a registered `DataSetObserver`, `setMode` with the current value fires no `onChanged`, and a different value fires exactly one. Fourth, the constructor with the literal 1 still yields `isEditMode()` true, and with 0 or any other value yields false, so the existing callers keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail entries of one group as rows, each built from the entry's custom fields plus a
  * name-and-date line. The activity and parentId given at construction are passed back on edit and
- * delete taps, so the activity knows which group an entry belongs to. In mode 1 each row shows
- * modify and delete icons wired to openDefinedAdd and showDeleteDialog; in any other mode the
- * icons and the bottom line are hidden. Rows are reused through an OperateInfoViewHolder stored in
- * the view tag.
+ * delete taps, so the activity knows which group an entry belongs to. In mode 1 (MODE_EDIT) each
+ * row shows modify and delete icons wired to openDefinedAdd and showDeleteDialog; in any other
+ * mode the icons and the bottom line are hidden and the icons' listeners are cleared. The mode is
+ * given at construction and can be switched later with setMode, which redraws the rows. Rows are
+ * reused through an OperateInfoViewHolder stored in the view tag.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
@@ -31,6 +32,15 @@
 public class FarmSalesInfoOperateInfoAdapter extends BaseAdapter {
 
     /**
+     * View mode: rows show only their content; modify, delete and the bottom line are hidden.
+     */
+    public static final int MODE_VIEW = 0;
+    /**
+     * Edit mode: each row shows the modify and delete icons and the bottom line.
+     */
+    public static final int MODE_EDIT = 1;
+
+    /**
      * Starts as an empty list so getCount returns 0 before setItems is called.
      */
     private List<FarmSalesInfoOperateInfoItemBean> items = new ArrayList<>();
@@ -41,7 +51,15 @@
      * Identifies the owning group. This class only hands it to the activity callbacks.
      */
     private int parentId;
+    /**
+     * Current display mode. MODE_EDIT shows the row controls; every other value, including
+     * MODE_VIEW, hides them. Can be changed after construction through setMode.
+     */
     private int mode; //0 - 查看，1 - 编辑
+
+    /**
+     * @param mode MODE_EDIT to show the modify and delete controls, any other value to hide them
+     */
     FarmSalesInfoOperateInfoAdapter(Context context, FarmSalesInfoOperateInfoActivity activity, int parentId, int mode) {
         this.context = context;
         this.activity = activity;
@@ -51,6 +69,36 @@
     }
     public void setItems(List<FarmSalesInfoOperateInfoItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches the rows between view and edit mode without building a new adapter. Rows already
+     * on screen are redrawn so their icons and bottom line follow the new mode. Values other than
+     * MODE_EDIT behave as MODE_VIEW, as they do at construction. Setting the current value again
+     * does nothing.
+     *
+     * @param mode MODE_EDIT or MODE_VIEW
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the mode given at construction or by the last setMode call
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * @return true when rows show the modify and delete controls
+     */
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
     }
     @Override
     public int getCount() {
@@ -111,9 +159,10 @@
         mHolder.name.setText(item.user.name + "  " + createDate);
 
         // Listeners are set again on every call and capture this position's item, so a reused row
-        // never acts on the entry it showed before. Outside mode 1 the old listeners stay
-        // attached, but the icons are hidden.
-        if (mode == 1) {
+        // never acts on the entry it showed before. Outside edit mode the icons are hidden and
+        // their listeners cleared, so a row drawn in edit mode keeps no reference to an old entry
+        // after the adapter is switched to view mode.
+        if (isEditMode()) {
             mHolder.modifyIcon.setVisibility(View.VISIBLE);
             mHolder.deleteIcon.setVisibility(View.VISIBLE);
             mHolder.lineBottom.setVisibility(View.VISIBLE);
@@ -123,6 +172,8 @@
             mHolder.modifyIcon.setVisibility(View.GONE);
             mHolder.deleteIcon.setVisibility(View.GONE);
             mHolder.lineBottom.setVisibility(View.GONE);
+            mHolder.modifyIcon.setOnClickListener(null);
+            mHolder.deleteIcon.setOnClickListener(null);
         }
         return view;
     }
